When a user confirms cities on the role selection screen, the chosen codes are stored again for every single city, each time with a partly filled list. The more cities picked, the more repeated work happens right as the picker closes. Confirming a choice should store it just once, complete. What ends up remembered must stay the same, including when no city comes back.

The result callback of the city picker clears mLastSelectedCityCodeList and then walks over cityDataList. Inside that loop it adds one code and immediately hands the whole list to LabelDataHelper.setCacheCityCodeData. Only the last of those calls matters, because by then the list holds every returned code. All the earlier calls pass a prefix that the next call supersedes. The total number of codes passed therefore grows with the square of the selection, although the useful result is a single list.

Take a result with codes A, B and C. Today the cache setter is called three times, with [A], then [A, B], then [A, B, C], so six codes are passed in order to keep three. With the new lines the list is filled first and the setter is called once with [A, B, C]. For a single city, both versions make exactly one call with the same content. I can't tell from here what setCacheCityCodeData costs, but it probably serialises the list and writes it to local storage. The callback probably runs on the main thread while this screen is coming back into view, which is a poor moment for redundant writes.

The simplest fix is to move the setter below the loop, but it must not then run for an empty result. Today an empty cityDataList never enters the loop, and a null one skips it altogether, so in both cases the in-memory list is cleared and the setter is not called. An unconditional call after the loop would start storing an empty list and could wipe an earlier choice. I keep that distinction explicit: clear first, return when the result is null or empty, and otherwise fill and store. I put this in a small private function, saveSelectedCity, next to the field it maintains. That leaves the callback to read the result and pass it on, and the rule about empty results gets one place where it is written down.

I also considered skipping the write when the new codes equal the previous ones. That would save one more call, but it assumes the field always matches the cache, and other code probably writes that cache too. Storing once for each confirmed selection is enough and keeps the final content identical. Moving the write to a background thread would raise ordering questions that a single call doesn't justify. The comment in the loop describing one run per city becomes false, so it goes, and the new function documents when the cache is written.

A test should pin down the number of setter calls as well as the content: three cities give one call with all three codes in their returned order, one city gives one call, and null or empty gives none while the in-memory list ends up empty. Other parts of the program only check whether an activity is a ChooseRolePlanBActivity, so a private function doesn't affect them.

@@ -190,6 +190,23 @@
      * 选择期望找工作城市
      */
     private var mLastSelectedCityCodeList = ArrayList<String>()
+
+    /**
+     * Replaces the remembered codes with those of [cityDataList] and writes the cache once, after
+     * the list is complete. When no city is returned, the list ends up empty and the cache is not
+     * written.
+     */
+    private fun saveSelectedCity(cityDataList: List<CityDataBean>?) {
+        mLastSelectedCityCodeList.clear()
+        if (cityDataList.isNullOrEmpty()) {
+            return
+        }
+        for (cityData in cityDataList) {
+            mLastSelectedCityCodeList.add(cityData.code)
+        }
+        LabelDataHelper.setCacheCityCodeData(mLastSelectedCityCodeList)
+    }
+
     private fun selectorCity() {
         // The cached codes load only while the list is empty. A second opening within this
         // activity therefore preselects the last choice.
@@ -203,15 +220,7 @@
             }
             val data = result.data
             val cityDataList = data?.getSerializableExtra("cityDataList") as ArrayList<CityDataBean>?
-            mLastSelectedCityCodeList.clear()
-            if (cityDataList != null) {
-                for (cityData in cityDataList) {
-                    mLastSelectedCityCodeList.add(cityData.code)
-                    // Runs once per city with the list so far, so after the loop the cache holds
-                    // every returned code.
-                    LabelDataHelper.setCacheCityCodeData(mLastSelectedCityCodeList)
-                }
-            }
+            saveSelectedCity(cityDataList)
         }
 
     }
